A timezone settings status carries no value of its own, only the common item fields. A receiver that holds the last status and gets a new one therefore has to compare every getter by hand to learn what the notification announces, and a forgotten field leaves a stale item on screen. Let a timezone status report which of its readable fields differ from an earlier status of the same item. With no earlier status, every field should count as changed. Statuses of different items need not be told apart, but say so in the documentation. Existing getters and construction must keep working as they do.

The class wraps a notification that, by its own header comment, carries only the common item fields and has no type-specific value. That makes it different from a status with a payload worth reading for its own sake. When one of these arrives for an item that is already known, the only news it can bring is that one of the common fields has moved. Yet the class offers nothing beyond individual getters, so the question that matters most on arrival has to be answered outside it.

Answering it outside means five pairs of getter calls: availability, pre-action, post-action, string type and text. Nothing ties those five together, so a receiver that compares four of them compiles and looks right. The field it skips is then ignored until something else triggers a refresh. The set of fields is knowledge this class already has, and the comparison belongs next to it.

I want the answer to be a set of named fields and not a plain yes or no. A boolean would tell a receiver to redraw everything, but a changed availability probably only enables or disables a row, while a changed text means the row's wording is different. A nested enum called Field gives each readable field a name, and changedFieldsSince returns a Set of those names. An empty set means the two statuses agree on everything the enum lists.

The cheapest alternative is to compare the two byte arrays from getData(). I decide against it for two reasons. It says only that something differs, not what, and it makes the result depend on the encoding instead of on the decoded meaning. Two payloads could in principle differ in bytes that none of these getters expose, and the receiver would be told of a change it has no way to see. Comparing through the getters avoids that, because the answer is built from exactly the values a caller can read.

Another option is to give each enum constant its own reading method and loop over the values. It would make it harder to add a constant and forget to compare it, but it costs five constant bodies with a shared return type of Object for what are five plain comparisons. I prefer the direct form, five conditions in one method, which reads in the same way as the rest of the class and keeps the enum a simple list of names.

For the comparison itself I use Objects.equals. The getters return whatever the processor decodes, and I do not want the new method to assume that none of them ever yields null; equality of two nulls is then simply no change. It also works whether the returned types are enums or ordinary value classes, provided the latter define equality. Text is compared exactly, so a difference in case or whitespace counts, which is right because such a difference is visible to the user.

A receiver that has just opened the settings has no earlier status. Passing null for it is a natural way to say so, and I give that a defined meaning: all five fields are returned. The first notification can then go through the same path as later ones, since every field is new to a screen that shows nothing yet. Returning an empty set there would be wrong, because it would claim that nothing needs to be drawn.

The item number needs care. The build method takes an itemNumber, but it identifies the item and does not describe its state, so I leave it out of Field. The consequence is that comparing statuses of two different items gives a formally correct but meaningless answer. I could try to reject that case, but it would need a way to read the number back, and I would have to check first what the base class or the processor offers for that. Stating the precondition on the method, and again where the number is supplied, is the honest scope for now.

Take an earlier status whose getText() gives "Time zone" and a later one for the same item whose getText() gives "Time Zone", with the other four fields equal. Today a receiver gets two strings and must think of comparing them itself. With the new method, later.changedFieldsSince(earlier) returns a set holding only TEXT. If the later status gives "Time zone" as well, the set is empty. If earlier is null, the set holds AVAILABILITY, PRE_ACTION, POST_ACTION, STRING_TYPE and TEXT.

The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anyone else, and iteration follows the declaration order of the constants. The getters decode from getData() each time they are called, so one comparison costs ten small decodes. That is negligible for a notification, and I see no reason to store anything in the instance for it.

Everything here is an addition. NtfySettingsStatus obtains its instance through the Factory's create with the received data, and I touch neither that method nor its validation, so that call needs no adjustment. The getter bodies stay as they are. The comments do need to follow: the header should mention the comparison, the getter comment should say that the comparison relies on them, and the text getter should state that its value is compared exactly, so that nobody later normalises it in one place only.

A test should build pairs of statuses with the same item number that differ in one field at a time and check that exactly that field comes back, since this catches a condition that reads one getter and adds another constant. It should also cover two equal statuses giving an empty set, several fields changing together, a text that differs only in case, and null giving all five. Swapping the two statuses should give the same set, which is a cheap way to confirm that each condition reads the same getter on both sides.

@@ -3,7 +3,8 @@
  * no type-specific value. Factory.accepts requires both the inherited NtfySettingsStatus check and
  * TimezoneItemProcessor.isValidTimezoneSetting before create calls the private constructor. build
  * writes the fields with writeTimezoneSetting and sends the bytes back through create. The getters
- * decode from getData() through TimezoneItemProcessor on every call.
+ * decode from getData() through TimezoneItemProcessor on every call. changedFieldsSince compares
+ * those decoded fields with the ones of an earlier status of the same item.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -16,11 +17,36 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Settings status notification for a timezone setting item.
+ * Settings status notification for a timezone setting item. It has no value of its own, so what
+ * it can announce about a known item is a change in the fields listed in {@link Field}.
  */
 public final class NtfySettingsStatusTimezone extends NtfySettingsStatus {
+
+    /**
+     * The fields in which two statuses of the same item can differ. The item number is left out
+     * because it says which item is meant and not what state the item is in.
+     */
+    public enum Field {
+        /** The value of getAvailability. */
+        AVAILABILITY,
+
+        /** The value of getPreAction. */
+        PRE_ACTION,
+
+        /** The value of getPostAction. */
+        POST_ACTION,
+
+        /** The value of getStringType. */
+        STRING_TYPE,
+
+        /** The value of getText. */
+        TEXT
+    }
 
     /**
      * The constructor is private, so every instance comes from this factory with a payload that
@@ -51,7 +77,8 @@
 
         /**
          * Only the common item fields are taken, and they are written in this parameter order by
-         * writeTimezoneSetting.
+         * writeTimezoneSetting. Two results can be compared with changedFieldsSince only if they
+         * are built with the same itemNumber.
          */
         public NtfySettingsStatusTimezone build(
                 int itemNumber,
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Each getter decodes its field from getData() again on every call.
+     * Each getter decodes its field from getData() again on every call. changedFieldsSince reads
+     * both statuses through these getters, so it compares exactly what a caller can read.
      */
     public Availability getAvailability() {
         return TimezoneItemProcessor.parseAvailability(getData());
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Returns the name decoded by TimezoneItemProcessor.parseName.
+     * Returns the name decoded by TimezoneItemProcessor.parseName. changedFieldsSince compares it
+     * exactly, so a difference in case or whitespace counts as a change.
      */
     public String getText() {
         return TimezoneItemProcessor.parseName(getData());
@@ -111,4 +140,37 @@
         return TimezoneItemProcessor.parseStringType(getData());
     }
 
+    /**
+     * Returns the fields whose values differ between this status and an earlier one. The set is
+     * empty if all of them are equal, and it is a new set on every call.
+     *
+     * Both statuses must belong to the same item. This is not checked, and the result says
+     * nothing useful for two different items.
+     *
+     * @param previous the earlier status, or null if there is none yet
+     */
+    public Set<Field> changedFieldsSince(NtfySettingsStatusTimezone previous) {
+        // Without an earlier status nothing is known about the item, so every field is new.
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(getAvailability(), previous.getAvailability())) {
+            changed.add(Field.AVAILABILITY);
+        }
+        if (!Objects.equals(getPreAction(), previous.getPreAction())) {
+            changed.add(Field.PRE_ACTION);
+        }
+        if (!Objects.equals(getPostAction(), previous.getPostAction())) {
+            changed.add(Field.POST_ACTION);
+        }
+        if (!Objects.equals(getStringType(), previous.getStringType())) {
+            changed.add(Field.STRING_TYPE);
+        }
+        if (!Objects.equals(getText(), previous.getText())) {
+            changed.add(Field.TEXT);
+        }
+        return changed;
+    }
+
 }
